Stored ad sequences can let full-screen ads through even when full-screen ads are turned off. With full-screen off, every name in the stored reward sequence is queued, including full-only networks such as cauly_full. A request that accepts any kind then loads a full-screen ad anyway. A second problem makes this kind of slip easy: what each network is, which kind it serves and how it is built is spread over three hand-kept lists. With full-screen off, the rotation should hold only networks that serve reward requests. Each network should be described in a single place.

The ad manager knows its networks in three separate places. parseAdType turns stored names into AdType values through a chain of equals checks. In loadAds, an eleven-branch if/else chain turns each AdType into an adapter. Each branch repeats the same kind test, `adKind == AdKind.none || adKind == AdKind.full` or the reward variant, and some branches set `currentAd.rewarded = true`. The constructor holds the default order as a third list. Which kind a network serves is written twice: once in the branch condition and once in whether that branch sets rewarded. Nothing ties those two together except care.

That spread already produces a real gap in building the queue from stored sequences. When both stored arrays are non-empty, the queue is cleared. The full array's entries are added only when getUseAdFullScreen is "Y". The reward array's entries are then added whatever the setting. Each reward entry goes through parseAdType, and only `none` is filtered out. A stored reward sequence that names a full-only network therefore puts that network into the rotation even with full-screen off. The existing comment says "with full-screen off only these remain", as though that made the queue reward-only, but the code never checks the kind.

Here is an example. Full-screen is off, and the stored arrays are full = [g_full_screen] and reward = [g_reward, cauly_full, vungle_reward]. Today the queue becomes [g_reward, cauly_full, vungle_reward]. If loadAds is called with AdKind.none, the second call picks cauly_full and matches the `cauly_full && (none || full)` branch. It then loads an ActivityInterstitialAdapter, which is a full-screen ad the user has turned off. With the change, the queue becomes [g_reward, vungle_reward]. With full-screen on, the same arrays give [g_full_screen, g_reward, cauly_full, vungle_reward] both before and after, because nothing is filtered when full ads are allowed.

To filter by kind at queue-building time, the code has to know each type's kind without an adapter. Today that knowledge exists only inside the if-chain's conditions. I could copy it into a fourth list, a set of full-only types checked in the reward loop. That would make the duplication worse and create one more list to forget when a network is added. Instead I want a single catalogue. Each supported AdType gets one entry that holds its stored names, whether it is rewarded, and a factory for its adapter. The if-chain, parseAdType and the new filter all read that one entry.

The catalogue is a private static abstract nested class, AdSlot, with a type, a rewarded flag, the names and an abstract create(). Each network is registered as an anonymous subclass in a static block into a LinkedHashMap keyed by AdType. I use anonymous classes rather than lambdas because the file only shows Java 7 features such as the diamond operator, and anonymous subclasses compile everywhere that does. The kind test lives in serves(AdKind): none accepts anything, and otherwise the requested kind must equal reward for rewarded slots and full for the rest. Checking the old chain branch by branch confirms this holds today. The types that test for AdKind.reward are g_reward, g_reward_full, unityAds_full, unityAds_reward and vungle_reward, and exactly those set rewarded. Every other type tests for AdKind.full and leaves rewarded alone. One flag can therefore stand for both facts without changing which adapter is built for which request.

There is a subtle point about the rewarded field. The old full branches never touch `currentAd.rewarded`; they leave whatever the adapter itself starts with. If the new code assigned `currentAd.rewarded = slot.rewarded` unconditionally, it would write false into full adapters. That would be a change if any adapter sets the field itself, which is probably not the case but still has to be checked. So the new code sets it to true only for rewarded slots, exactly as before.

Static initialisation order matters. `public static AdManager instance = new AdManager();` runs in textual order with the other statics. The constructor does not touch the catalogue, since the default queue still offers AdType values directly, so this would be safe anywhere. Even so, I place the catalogue before `instance` so that any future use from the constructor sees a filled map.

parseAdType becomes a loop over the catalogue's slots and their names, returning the slot's type on the first match and `none` otherwise. iron_full carries both "iron_full" and "iron_reward", so both names still map to AdType.iron_full. unityAds_full and unityAds_reward stay separate entries that share UnityAdsAdapter, as in the old chain. I keep the comparison as `adName.equals(name)` rather than a map lookup on the name. That way a null name still throws as it does today instead of quietly becoming none. parseAdType is public and its result for every input stays the same.

The two stored-sequence loops are almost identical, so they collapse into one private helper, offerSequence(JSONArray, boolean fullAllowed). It keeps the old per-entry behaviour: it reads "seq" the same way, parses "ad_name", drops none, keeps array order and keeps duplicates. It also drops types whose slot is not rewarded when fullAllowed is false. loadAds reads getUseAdFullScreen once inside the stored-sequence block, exactly where it read it before. It passes true for the full array, which is only added when full-screen is on, and passes the setting itself for the reward array. Since parseAdType returns only catalogue types or none, the slot lookup in the helper always finds an entry.

Several other things stay as they are. The hardcoded fallback queue for full-screen off, [g_reward, g_reward_full, unityAds_full], already holds only rewarded types. The default order in the constructor, the round-robin poll-and-offer, the failCount accounting for mismatches and failures, the AdMarker callbacks and the 100 ms sleep are all untouched.

There is one edge case. If full-screen is off and the stored reward array names only full-only networks, the filtered queue is empty. The "both arrays non-empty" check runs on the raw arrays, so the hardcoded fallback has already been cleared away. loadAds then returns at the null poll. That is the same outcome as today when every stored name is unknown. It is also the right outcome when the stored configuration offers no network that may run, so I leave it rather than invent a new fallback.

Comments need to follow the code. The file header gains a sentence about the catalogue and the full-screen filter. The comment over the reward loop no longer claims that "only these remain" without qualification. The comment over adapter creation now says that a type outside the catalogue or not serving adKind leaves currentAd null. The following comment about mismatches counting as failures stays true as written.

The new code needs java.util.Map and java.util.LinkedHashMap imports next to the existing LinkedList and Queue imports. Nothing callers touch is renamed. adQueue, failCount, currentAd, viewListener, instance, initialized, loadAds and parseAdType keep their names and signatures, so InterstitialManager's use of adController and the test base's reset of instance and initialized still work unchanged.

A test should reset `AdManager.initialized` and `instance`, as the test base already does. It should store the example arrays with full-screen off, call loadAds with AdKind.none, and assert the queue holds only g_reward and vungle_reward. With full-screen on, it should assert all four entries in array order. It should also check that parseAdType maps "iron_reward" to iron_full and "unityAds_reward" to unityAds_reward, that an unknown name gives none, and that AdKind.full never creates a rewarded adapter.

@@ -2,7 +2,9 @@
  * Picks ad networks in turn from a round-robin queue of AdType values, creates the matching
  * BaseAdapter, and wires its results back to InterstitialManager. The queue starts in a built-in
  * order. On the first loadAds call it may be cut to reward-only types or replaced by sequences
- * stored in AppPrefs. Each loadAds call rotates one type and loads its adapter; on failure or a
+ * stored in AppPrefs; with full-screen ads off, stored names that only serve full requests are
+ * dropped. One catalogue lists every supported type with its stored names, the kind it serves and
+ * the adapter that loads it. Each loadAds call rotates one type and loads its adapter; on failure or a
  * type mismatch it calls itself again until failCount reaches the queue size. Ready adapters go
  * into the manager's reward or full queues, which requires viewListener to be an
  * InterstitialManager.AdCoordinatorListener.
@@ -32,13 +34,84 @@
 import app.util.AppPrefs;
 import app.util.InterstitialManager;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdManager {
+
+	/**
+	 * One supported network: the AdType it is queued as, the names the sequence preferences use for
+	 * it, whether it serves reward requests (otherwise full ones), and how to build its adapter.
+	 */
+	private static abstract class AdSlot {
+		final AdType type;
+		final boolean rewarded;
+		final String[] names;
+
+		AdSlot(AdType type, boolean rewarded, String... names) {
+			this.type = type;
+			this.rewarded = rewarded;
+			this.names = names;
+		}
+
+		/** AdKind.none accepts any slot; otherwise the slot must serve the requested kind. */
+		boolean serves(AdKind adKind) {
+			return adKind == AdKind.none || adKind == (rewarded ? AdKind.reward : AdKind.full);
+		}
+
+		abstract BaseAdapter create();
+	}
+
+	/** Every type loadAds can load, keyed by AdType. Types missing here count as failures. */
+	private static final Map<AdType, AdSlot> SLOTS = new LinkedHashMap<>();
+
+	private static void register(AdSlot slot) {
+		SLOTS.put(slot.type, slot);
+	}
+
+	static {
+		register(new AdSlot(AdType.g_full_screen, false, "g_full_screen") {
+			@Override BaseAdapter create() { return new AdMobInterstitialAdapter(); }
+		});
+		register(new AdSlot(AdType.g_reward, true, "g_reward") {
+			@Override BaseAdapter create() { return new AdMobRewardedAdapter(); }
+		});
+		register(new AdSlot(AdType.g_reward_full, true, "g_reward_full") {
+			@Override BaseAdapter create() { return new AdMobRewardedInterstitialAdapter(); }
+		});
+		register(new AdSlot(AdType.unityAds_full, true, "unityAds_full") {
+			@Override BaseAdapter create() { return new UnityAdsAdapter(); }
+		});
+		register(new AdSlot(AdType.unityAds_reward, true, "unityAds_reward") {
+			@Override BaseAdapter create() { return new UnityAdsAdapter(); }
+		});
+		register(new AdSlot(AdType.cauly_full, false, "cauly_full") {
+			@Override BaseAdapter create() { return new ActivityInterstitialAdapter(); }
+		});
+		register(new AdSlot(AdType.vungle_reward, true, "vungle_reward") {
+			@Override BaseAdapter create() { return new VungleAdapter(); }
+		});
+		register(new AdSlot(AdType.wad_full, false, "wad_full") {
+			@Override BaseAdapter create() { return new WadAdapter(); }
+		});
+		register(new AdSlot(AdType.iron_full, false, "iron_full", "iron_reward") {
+			@Override BaseAdapter create() { return new IronSourceInterstitialAdapter(); }
+		});
+		register(new AdSlot(AdType.mopub_full, false, "mopub_full") {
+			@Override BaseAdapter create() { return new MoPubAdapter(); }
+		});
+		register(new AdSlot(AdType.adcolony_full, false, "adcolony_full") {
+			@Override BaseAdapter create() { return new AdColonyInterstitialAdapter(); }
+		});
+		register(new AdSlot(AdType.facebook_full, false, "facebook_full") {
+			@Override BaseAdapter create() { return new FacebookInterstitialAdapter(); }
+		});
+	}
 
 	/**
 	 * The constructor is public too, but initialized is static, so queue set-up from preferences
@@ -111,31 +184,15 @@
 
 				adQueue.clear();
 				// full-screen ads only when they are enabled
-				if(AppPrefs.getInstance().getUseAdFullScreen(context).equals("Y")) {
-					// Entries keep array order. Names parseAdType does not know map to none and
-					// are dropped, and a name listed twice appears twice in the rotation.
-					for (int i = 0; i < arr_full.length(); i++) {
-						JSONObject job_data = JsonUtils.getJsonObject(arr_full, i);
-						JsonUtils.getString(job_data, "seq");
-						String adName = JsonUtils.getString(job_data, "ad_name");
-						AdType enumAd = parseAdType(adName);
-						if(enumAd!=AdType.none) {
-							adQueue.offer(enumAd);
-						}
-					}
-				}
-
-				// Reward entries are added after full entries whatever the full-screen setting, so
-				// with full-screen off only these remain.
-				for( int i=0 ; i<arr_reward.length() ; i++ ) {
-					JSONObject job_data = JsonUtils.getJsonObject(arr_reward, i);
-					JsonUtils.getString(job_data, "seq");
-					String adName = JsonUtils.getString(job_data, "ad_name");
-					AdType enumAd = parseAdType(adName);
-					if(enumAd!=AdType.none) {
-						adQueue.offer(enumAd);
-					}
-				}
+				boolean useFull = AppPrefs.getInstance().getUseAdFullScreen(context).equals("Y");
+				if(useFull) {
+					offerSequence(arr_full, true);
+				}
+
+				// Reward entries are added after full entries whatever the full-screen setting. With
+				// full-screen off only these remain, and any of them that only serve full requests
+				// are dropped so no full-screen network slips in through the reward sequence.
+				offerSequence(arr_reward, useFull);
 			}
 			initialized = true;
 		}
@@ -149,44 +206,14 @@
 		enumAd.name();
 		adKind.name();
 
-		// AdKind.none accepts any type. If the type does not match adKind, currentAd stays null
-		// and it counts as a failure, so the next queued type is tried.
-		if( enumAd==AdType.g_full_screen && (adKind == AdKind.none || adKind ==AdKind.full) ) {
-			currentAd = new AdMobInterstitialAdapter();
-		}
-		else if( enumAd==AdType.g_reward && (adKind == AdKind.none || adKind ==AdKind.reward) ) {
-			currentAd = new AdMobRewardedAdapter();
-			currentAd.rewarded = true;
-		}
-		else if( enumAd==AdType.g_reward_full && (adKind == AdKind.none || adKind ==AdKind.reward) ) {
-			currentAd = new AdMobRewardedInterstitialAdapter();
-			currentAd.rewarded = true;
-		}
-		else if( enumAd==AdType.cauly_full && (adKind == AdKind.none || adKind ==AdKind.full) ) {
-			currentAd = new ActivityInterstitialAdapter();
-		}
-		else if( enumAd==AdType.wad_full && (adKind == AdKind.none || adKind ==AdKind.full) ) {
-			currentAd = new WadAdapter();
-		}
-		else if( enumAd==AdType.facebook_full && (adKind == AdKind.none || adKind ==AdKind.full) ) {
-			currentAd = new FacebookInterstitialAdapter();
-		}
-		else if(( enumAd==AdType.unityAds_full || enumAd==AdType.unityAds_reward ) && (adKind == AdKind.none || adKind ==AdKind.reward) ) {
-			currentAd = new UnityAdsAdapter();
-			currentAd.rewarded = true;
-		}
-		else if( enumAd==AdType.iron_full && (adKind == AdKind.none || adKind ==AdKind.full) ) {
-			currentAd = new IronSourceInterstitialAdapter();
-		}
-		else if( enumAd==AdType.mopub_full && (adKind == AdKind.none || adKind ==AdKind.full) ) {
-			currentAd = new MoPubAdapter();
-		}
-		else if( enumAd==AdType.adcolony_full && (adKind == AdKind.none || adKind ==AdKind.full) ) {
-			currentAd = new AdColonyInterstitialAdapter();
-		}
-		else if( enumAd==AdType.vungle_reward && (adKind == AdKind.none || adKind ==AdKind.reward) ) {
-			currentAd = new VungleAdapter();
-			currentAd.rewarded = true;
+		// AdKind.none accepts any type. If the type is not in the catalogue or does not serve
+		// adKind, currentAd stays null and it counts as a failure, so the next queued type is tried.
+		AdSlot slot = SLOTS.get(enumAd);
+		if( slot != null && slot.serves(adKind) ) {
+			currentAd = slot.create();
+			if (slot.rewarded) {
+				currentAd.rewarded = true;
+			}
 		}
 		else {
 			currentAd = null;
@@ -288,45 +315,38 @@
 	}
 
 	/**
-	 * Maps the names stored in the sequence preferences to AdType. Both iron_full and iron_reward
-	 * map to iron_full, and any other name gives none, which loadAds skips.
+	 * Appends the types named by a stored sequence array. Entries keep array order. Names
+	 * parseAdType does not know map to none and are dropped, and a name listed twice appears twice
+	 * in the rotation. With fullAllowed false, types that only serve full requests are dropped too.
+	 */
+	private void offerSequence(JSONArray arr, boolean fullAllowed) {
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject job_data = JsonUtils.getJsonObject(arr, i);
+			JsonUtils.getString(job_data, "seq");
+			String adName = JsonUtils.getString(job_data, "ad_name");
+			AdType enumAd = parseAdType(adName);
+			if(enumAd==AdType.none) {
+				continue;
+			}
+			if(!fullAllowed && !SLOTS.get(enumAd).rewarded) {
+				continue;
+			}
+			adQueue.offer(enumAd);
+		}
+	}
+
+	/**
+	 * Maps the names stored in the sequence preferences to AdType through the catalogue's names.
+	 * Both iron_full and iron_reward map to iron_full, and any other name gives none, which loadAds
+	 * skips.
 	 */
 	public AdType parseAdType(String adName) {
-		if(adName.equals("g_full_screen")) {
-			return  AdType.g_full_screen;
-		}
-		if(adName.equals("g_reward")) {
-			return AdType.g_reward;
-		}
-		if(adName.equals("g_reward_full")) {
-			return AdType.g_reward_full;
-		}
-		if(adName.equals("unityAds_full")) {
-			return AdType.unityAds_full;
-		}
-		if(adName.equals("unityAds_reward")) {
-			return AdType.unityAds_reward;
-		}
-		if(adName.equals("cauly_full")) {
-			return AdType.cauly_full;
-		}
-		if(adName.equals("vungle_reward")) {
-			return AdType.vungle_reward;
-		}
-		if(adName.equals("wad_full")) {
-			return AdType.wad_full;
-		}
-		if(adName.equals("iron_full") || adName.equals("iron_reward")) {
-			return AdType.iron_full;
-		}
-		if(adName.equals("mopub_full")) {
-			return AdType.mopub_full;
-		}
-		if(adName.equals("adcolony_full")) {
-			return AdType.adcolony_full;
-		}
-		if(adName.equals("facebook_full")) {
-			return AdType.facebook_full;
+		for (AdSlot slot : SLOTS.values()) {
+			for (String name : slot.names) {
+				if(adName.equals(name)) {
+					return slot.type;
+				}
+			}
 		}
 		return AdType.none;
 	}
